Transfer queries can only be built from a fixed set of canned filters: by id, open only, by date range, by transfer code, or the latest prepaid deposit for a user. Each one sets its own criteria and nothing else, so a screen cannot ask for something like open transfers within a date range, newest first and limited to a count, or for more than one request type. Callers need a supported way to combine any of the filter's criteria in one request. The existing canned filters must keep producing exactly what they produce today.

TransferFilter has nine criteria: fromDate, openOnly, sortDesc, take, toDate, transferCode, transferId, transferRequestTypes and userId. All of them are private and only settable from inside the class, and the only way in from outside is one of five static factories. Each factory creates a blank filter, assigns a fixed subset of fields, and returns it. Because every field is boxed or a reference, anything a factory does not touch stays null.

That design ties each possible query to exactly one factory. openOnly() sets openOnly to true and nothing else. byDateRange sets fromDate and toDate and nothing else. Reports call both of them through loadTransfers, one for open transfers and one for a date range. There is no factory that gives open transfers inside a range, and a caller cannot add criteria to the object afterwards because the fields are private and there are no setters. The same applies to sortDesc and take. Only byUserPrepaidDeposits uses them, and it hard-codes take to 1 and the type to PREPAID_DEPOSIT.

The request types have a second limit. Both factories that set transferRequestTypes use Collections.singletonList, so a filter never carries more than one type and the list it does carry is immutable. Asking for deposits and withdrawals together is not expressible.

The fix the code itself suggests is to keep adding factories, one per combination a screen needs. That does not scale. Nine independent criteria give far too many subsets, every new screen would need a change to this class, and the factories would keep growing parameter lists of nullable arguments. Public setters on TransferFilter would be the other obvious route. They would make every filter mutable after construction, including the ones handed out by the factories, and a filter built once and reused could be changed under a request that is already queued. I want the opposite: an object that collects criteria step by step and then produces a filter that nothing else touches.

So I am adding a nested builder to TransferFilter, obtained through a static method on TransferFilter. It has one chaining method per criterion plus a method that adds a single request type, and a build method that returns a new TransferFilter. Because it is nested inside TransferFilter, it can assign the private fields directly, so the fields keep their SerializedName annotations and their names. The JSON shape of the request therefore does not change: it is still the same filter object with the same keys.

The builder keeps its scalar criteria in a private draft TransferFilter and the request types in its own ArrayList. build always creates a fresh TransferFilter, copies the draft's fields into it, and copies the types into a new list. A filter that has been built is therefore not affected if the caller keeps using the builder, and two builds from the same builder give two independent objects. The scalar fields are Strings and boxed values, which are immutable, so copying the references is enough.

For the type list I match what the factories already produce. With no types added, the field stays null, exactly as for byTransferId, openOnly or byDateRange. With one type, it gets Collections.singletonList, the same list kind that byTransferCode and byUserPrepaidDeposits use. With more than one, it gets an unmodifiable copy of an ArrayList, so the rule that a filter's type list cannot grow after construction still holds. Adding a type that is already present is ignored, because sending the same type twice adds nothing to the query and would only make the list longer.

The take criterion is the one where a bad value is easy to pass and pointless to send. A count below 1 asks the server for nothing. The builder's take method therefore takes an int and throws IllegalArgumentException with a short message when the value is less than 1. That check applies only to the new path. byUserPrepaidDeposits still assigns take = 1 directly and is not affected. The boolean criteria, openOnly and sortDesc, take primitive booleans in the builder, because a caller who calls the method means a definite value. Leaving a criterion out is still possible simply by not calling its method, which keeps it null. transferId takes an Integer, matching byTransferId.

I am leaving the five factories exactly as they are. They already produce the right fields, existing code depends on them, and their results must not change. Routing them through the builder would change nothing observable, but it would touch working code for no benefit. WithdrawFragment keeps calling byTransferCode and gets transferCode, userId and the single ONLINE_WITHDRAW_REQUEST type. The reports screen keeps getting the same filters from openOnly() and byDateRange. The only observable difference for existing callers is that the class offers one more way to construct a filter. The file header says callers build the filter through its static factories, and the TransferFilter javadoc says the same, so both comments need to mention the builder as the other route.

Here is a concrete case: open transfers between a from value and a to value. Today the reports screen has to choose. openOnly() yields openOnly=true with fromDate and toDate null, and byDateRange yields fromDate and toDate with openOnly null. With the builder, chaining openOnly(true), fromDate(from), toDate(to) and build() yields a filter with openOnly=true and both dates set, with sortDesc, take, transferCode, transferId, transferRequestTypes and userId null. A second case: requestType("PREPAID_DEPOSIT") followed by requestType("ONLINE_WITHDRAW_REQUEST") and userId(id) yields a two-element unmodifiable list in that order together with the user id. No current factory can produce that filter.

Nothing outside this class has to change for the code to compile. ReportsRepository.loadTransfers already accepts any TransferFilter, so a screen can pass a built filter to it directly. Whether the server honours every combination of criteria is a separate question and probably still has to be checked against the endpoint. The builder only makes such requests possible to send.

A test should pin down several behaviours. A builder with nothing set produces a filter whose fields are all null. One request type gives a singleton list, and two distinct types give a list of two in insertion order that throws on add. A repeated type appears only once. take(0) throws IllegalArgumentException. Building twice from the same builder, and changing the builder between the builds, leaves the first filter untouched. Serialising openOnly() and byTransferCode with Gson should give the same JSON as before, which confirms that the existing factories are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Authenticated request body for transfer queries, with its criteria in a nested filter.
  * TransferFilter has mutable fields and only a default constructor, so callers build it through
- * its static factories. Each factory sets a different subset of fields and leaves the rest null.
- * The factory chosen decides which criteria the filter carries.
+ * its static factories or its builder. Each factory sets a fixed subset of fields and leaves the
+ * rest null. The builder lets a caller combine any of the criteria, and whatever it leaves unset
+ * also stays null.
  */
 package com.torlevia.brandpos.network.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Every field is a boxed type or a reference, so any criterion a factory does not set stays
-     * null.
+     * Every field is a boxed type or a reference, so any criterion a factory or the builder does
+     * not set stays null.
      */
     public static class TransferFilter {
 
@@ -57,6 +59,14 @@
 
         @SerializedName("userId")
         private String userId;
+
+        /**
+         * Starts an empty set of criteria that can be combined freely, for queries that none of
+         * the factories cover.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         public static TransferFilter byTransferId(Integer transferId) {
             TransferFilter filter = new TransferFilter();
@@ -107,5 +117,94 @@
             filter.transferRequestTypes = Collections.singletonList("PREPAID_DEPOSIT");
             return filter;
         }
+
+        /**
+         * Collects criteria and hands out a new filter on every build() call, so a filter that
+         * has been built does not change when the builder is used again.
+         */
+        public static final class Builder {
+
+            private final TransferFilter draft = new TransferFilter();
+            private final List<String> requestTypes = new ArrayList<>();
+
+            private Builder() {
+            }
+
+            public Builder fromDate(String fromDate) {
+                draft.fromDate = fromDate;
+                return this;
+            }
+
+            public Builder toDate(String toDate) {
+                draft.toDate = toDate;
+                return this;
+            }
+
+            public Builder openOnly(boolean openOnly) {
+                draft.openOnly = openOnly;
+                return this;
+            }
+
+            public Builder sortDesc(boolean sortDesc) {
+                draft.sortDesc = sortDesc;
+                return this;
+            }
+
+            public Builder take(int take) {
+                if (take < 1) {
+                    throw new IllegalArgumentException("take must be at least 1");
+                }
+                draft.take = take;
+                return this;
+            }
+
+            public Builder transferCode(String transferCode) {
+                draft.transferCode = transferCode;
+                return this;
+            }
+
+            public Builder transferId(Integer transferId) {
+                draft.transferId = transferId;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                draft.userId = userId;
+                return this;
+            }
+
+            /**
+             * Adds one transfer request type; a type that is already present is not added again.
+             */
+            public Builder requestType(String requestType) {
+                if (!requestTypes.contains(requestType)) {
+                    requestTypes.add(requestType);
+                }
+                return this;
+            }
+
+            /**
+             * The type list stays null when no type was added and is immutable otherwise, like
+             * the lists the factories set.
+             */
+            public TransferFilter build() {
+                TransferFilter filter = new TransferFilter();
+                filter.fromDate = draft.fromDate;
+                filter.toDate = draft.toDate;
+                filter.openOnly = draft.openOnly;
+                filter.sortDesc = draft.sortDesc;
+                filter.take = draft.take;
+                filter.transferCode = draft.transferCode;
+                filter.transferId = draft.transferId;
+                filter.userId = draft.userId;
+                if (requestTypes.size() == 1) {
+                    filter.transferRequestTypes = Collections.singletonList(requestTypes.get(0));
+                } else if (!requestTypes.isEmpty()) {
+                    filter.transferRequestTypes =
+                            Collections.unmodifiableList(new ArrayList<>(requestTypes));
+                }
+                return filter;
+            }
+        }
     }
 }
